Five families of element names, those starting with ALLOW_, COLOR_, LISTING_, MESSAGE_ and QUESTION_, spell out the same opening text again in every constant. A slip in any of those copies still compiles and simply names an element that no document contains. Each family's opening text should be stated once, and its members should show only what sets them apart. Every existing constant must keep its name and its exact value, including the odd double underscore in the sort-reverse name, and must stay usable wherever a compile-time constant is required.

The constants I am concerned with are plain string literals, one per element name. Forty-five of them fall into five families whose values open with the same text: eighteen start with ALLOW_, seven with COLOR_, four with LISTING_, eight with MESSAGE_ and eight with QUESTION_. Each member writes that opening out in full, so one decision about how a family is spelled is recorded between four and eighteen times.

That matters because the compiler gives no help inside a string literal. If somebody adds another permission element and types ALOW_ at the front, the class compiles, and the constant silently names an element that does not exist. What follows depends on the calling code, but most likely a lookup finds nothing or an element is skipped, which is a quiet kind of failure in a conversion. A misspelled identifier, by contrast, stops the build.

So I want each family's opening text declared once, right where the family begins, with the members written as that prefix plus their own tail. I call the new constants STR_XML_PREFIX_ALLOW, STR_XML_PREFIX_COLOR, STR_XML_PREFIX_LISTING, STR_XML_PREFIX_MESSAGE and STR_XML_PREFIX_QUESTION. That follows the STR_XML_ beginning that every neighbour has. The word PREFIX, together with a short comment on each, makes clear that the value is not an element name in its own right.

The important constraint is that these stay compile-time constants. Java treats the concatenation of a string literal with a final String variable that is itself initialised by a constant expression as a constant expression too. Nothing is therefore computed when the interface is loaded, the finished string is still copied into the classes that use it, and a member can still serve as a case label or an annotation value. Building the names through a helper method would lose exactly that, so I rule it out even though it would read much the same.

Take STR_XML_COLORBODYBG as an ordinary example. Today it is the literal "COLOR_BODY_BG". Afterwards it is STR_XML_PREFIX_COLOR, whose value is "COLOR_", joined to "BODY_BG", and the result is again "COLOR_BODY_BG". The two strings are equal, and because both are constant expressions they are also interned, so even code that compares by identity sees no difference.

The awkward example is STR_XML_ALLOWSORTREVERSE. Its present value is "ALLOW__SORT_REVERSE", with two underscores after ALLOW, where STR_XML_ALLOWSEARCHWITHANDOR just above it has one. With the prefix "ALLOW_" its tail has to be "_SORT_REVERSE", including the leading underscore. Writing "SORT_REVERSE" would look tidier and would yield "ALLOW_SORT_REVERSE", which is a different element name. The double underscore may have started as a slip, but existing documents probably carry it, so I keep it. The new form even makes the oddity easier to notice, because this is the only tail that begins with an underscore.

The prefix must also not spread to names that merely look related. STR_XML_ALLOWANONYMOUSACCESS is "ALLOWANONYMOUSACCESS", STR_XML_ALLOWENROLLMENTEXISTING is "ALLOWENROLLMENT_EXISTING" and STR_XML_ALLOWMULTIPLEATTEMPTS is "ALLOWMULTIPLEATTEMPTS". None of them has an underscore directly after ALLOW, so joining them to "ALLOW_" would change their values. They stay as whole literals, and the comment on the ALLOW prefix says so, since the next person to touch the list could easily fold them in for uniformity.

For the question family there is a tempting shortcut: STR_XML_QUESTION already holds "QUESTION", so the members could be STR_XML_QUESTION plus "_ESSAY" and so on without any new constant. I decide against it. The comment above that constant says that each QUESTION_ value is a separate element name of its own, and deriving eight names from a ninth element would suggest a dependency that the comment denies. A dedicated prefix also keeps all five families in the same shape.

Placement needs a little care because of the comments. The comment on STR_XML_QUESTION speaks of each QUESTION_ value after it as an element name, and a prefix constant placed after it would make that untrue. I therefore put the question prefix ahead of that comment. I do the same for LISTING_, whose comment talks about STR_XML_LISTINGFONTSIZE and the values following it. The MESSAGE_ prefix goes between the last listing name and STR_XML_MESSAGEBLOCK, and the other two go directly before their first member.

There is a real cost. Someone searching the sources for the complete text COLOR_HEADER_BG no longer finds it here and has to search for HEADER_BG or for the constant name. I accept that because the constant names keep every word of the value, so a search for STR_XML_COLORHEADERBG still lands on the right line. The tails also stay whole: I do not split further at ADMIN_ or LISTING_INCLUDES_, since stacking prefixes would make a value harder to read than the repetition it removes.

I also consider dropping the public static final modifiers, which an interface field has anyway. That is repetition too, but of a harmless kind: leaving a modifier out changes nothing, whereas a wrong letter in a prefix changes an element name. It would also touch every declaration for a purely cosmetic gain, so I leave the modifiers alone and write the new constants with them, in the same form as the declarations around them.

As for callers, ConvertV4ToV5 implements this interface and so inherits the constants by simple name. All existing names remain, with the same type and value, so its references compile as before. It does inherit five additional names. A clash would need the same STR_XML_PREFIX_ identifier to exist in that class or in something else it inherits from, which is improbable but is worth a quick search before merging.

A test should pin down the values as independent literals and not rebuild them from the prefixes, otherwise it would repeat the very mistake it is meant to catch. The ones worth the most are STR_XML_ALLOWSORTREVERSE against "ALLOW__SORT_REVERSE", STR_XML_ALLOWANONYMOUSACCESS against "ALLOWANONYMOUSACCESS", and STR_XML_QUESTIONFILLINBLANK against "QUESTION_FILLINBLANK", whose tail has no underscores. Checking all forty-five in a simple table is cheap, and it guards against a dropped or doubled underscore at the join.

Using a couple of the composed constants as case labels in that test would also prove at compile time that they are still constant expressions. Beyond that there is no behaviour to exercise, because the change affects only how the strings are written down. In the lines I rewrite I also put the usual space after the equals sign where STR_XML_LISTINGINCLUDESHITCOUNTS and STR_XML_QUESTIONESSAY lack it.

@@ -29,37 +29,45 @@
     */
    public static final String STR_XML_ADMINPRIVILEGESGIVENTOTEACHINGASSISTANT =
                                                  "ADMIN_PRIVILEGES_GIVEN_TO_TEACHING_ASSISTANT";
-   public static final String STR_XML_ALLOWADMINATTACHALWAYS      = "ALLOW_ADMIN_ATTACH_ALWAYS";
-   public static final String STR_XML_ALLOWADMINEDITANYMESSAGE    = "ALLOW_ADMIN_EDIT_ANY_MESSAGE";
-   public static final String STR_XML_ALLOWADMINKNOWANONYMOUS     = "ALLOW_ADMIN_KNOW_ANONYMOUS";
-   public static final String STR_XML_ALLOWADMINLOCKTHREADS       = "ALLOW_ADMIN_LOCK_THREADS";
-   public static final String STR_XML_ALLOWADMINREMOVEANYMESSAGE  = "ALLOW_ADMIN_REMOVE_ANY_MESSAGE";
-   public static final String STR_XML_ALLOWADMINRESPONDALWAYS     = "ALLOW_ADMIN_RESPOND_ALWAYS";
+   /**
+    * Shared start of the ALLOW_ element names below; it is not an element name by itself. Names
+    * with no underscore directly after ALLOW are written out in full and must not use it.
+    */
+   public static final String STR_XML_PREFIX_ALLOW                = "ALLOW_";
+   public static final String STR_XML_ALLOWADMINATTACHALWAYS      = STR_XML_PREFIX_ALLOW + "ADMIN_ATTACH_ALWAYS";
+   public static final String STR_XML_ALLOWADMINEDITANYMESSAGE    = STR_XML_PREFIX_ALLOW + "ADMIN_EDIT_ANY_MESSAGE";
+   public static final String STR_XML_ALLOWADMINKNOWANONYMOUS     = STR_XML_PREFIX_ALLOW + "ADMIN_KNOW_ANONYMOUS";
+   public static final String STR_XML_ALLOWADMINLOCKTHREADS       = STR_XML_PREFIX_ALLOW + "ADMIN_LOCK_THREADS";
+   public static final String STR_XML_ALLOWADMINREMOVEANYMESSAGE  = STR_XML_PREFIX_ALLOW + "ADMIN_REMOVE_ANY_MESSAGE";
+   public static final String STR_XML_ALLOWADMINRESPONDALWAYS     = STR_XML_PREFIX_ALLOW + "ADMIN_RESPOND_ALWAYS";
    /**
     * This value has no underscores at all, unlike its ALLOW_ neighbours. A name built by adding
     * underscores to the constant name would not match it.
     */
    public static final String STR_XML_ALLOWANONYMOUSACCESS        = "ALLOWANONYMOUSACCESS";
-   public static final String STR_XML_ALLOWANONYMOUSPOSTINGS      = "ALLOW_ANONYMOUS_POSTINGS";
-   public static final String STR_XML_ALLOWAUTHOREDIT             = "ALLOW_AUTHOR_EDIT";
-   public static final String STR_XML_ALLOWAUTHORREMOVE           = "ALLOW_AUTHOR_REMOVE";
+   public static final String STR_XML_ALLOWANONYMOUSPOSTINGS      = STR_XML_PREFIX_ALLOW + "ANONYMOUS_POSTINGS";
+   public static final String STR_XML_ALLOWAUTHOREDIT             = STR_XML_PREFIX_ALLOW + "AUTHOR_EDIT";
+   public static final String STR_XML_ALLOWAUTHORREMOVE           = STR_XML_PREFIX_ALLOW + "AUTHOR_REMOVE";
    public static final String STR_XML_ALLOWBLOCKINGUSERSTOREADONLY =
-                                                         "ALLOW_BLOCKING_USERS_TO_READONLY";
+                                                         STR_XML_PREFIX_ALLOW + "BLOCKING_USERS_TO_READONLY";
    /**
     * This value mixes both styles: there is one underscore before EXISTING and none inside
     * ALLOWENROLLMENT.
     */
    public static final String STR_XML_ALLOWENROLLMENTEXISTING     = "ALLOWENROLLMENT_EXISTING";
-   public static final String STR_XML_ALLOWFILEATTACHMENTS        = "ALLOW_FILE_ATTACHMENTS";
-   public static final String STR_XML_ALLOWLOCKSINARCHIVES        = "ALLOW_LOCKS_IN_ARCHIVES";
-   public static final String STR_XML_ALLOWMAILTOINARCHIVES       = "ALLOW_MAILTO_IN_ARCHIVES";
+   public static final String STR_XML_ALLOWFILEATTACHMENTS        = STR_XML_PREFIX_ALLOW + "FILE_ATTACHMENTS";
+   public static final String STR_XML_ALLOWLOCKSINARCHIVES        = STR_XML_PREFIX_ALLOW + "LOCKS_IN_ARCHIVES";
+   public static final String STR_XML_ALLOWMAILTOINARCHIVES       = STR_XML_PREFIX_ALLOW + "MAILTO_IN_ARCHIVES";
    public static final String STR_XML_ALLOWMULTIPLEATTEMPTS       = "ALLOWMULTIPLEATTEMPTS";
-   public static final String STR_XML_ALLOWNEWTHREADS             = "ALLOW_NEW_THREADS";
-   public static final String STR_XML_ALLOWPERSONALSETTINGS       = "ALLOW_PERSONAL_SETTINGS";
+   public static final String STR_XML_ALLOWNEWTHREADS             = STR_XML_PREFIX_ALLOW + "NEW_THREADS";
+   public static final String STR_XML_ALLOWPERSONALSETTINGS       = STR_XML_PREFIX_ALLOW + "PERSONAL_SETTINGS";
    public static final String STR_XML_ALLOWPUBLISHINGMESSAGEWITHOUTPREVIEWING =
-                                                         "ALLOW_PUBLISHING_MESSAGE_WITHOUT_PREVIEWING";
-   public static final String STR_XML_ALLOWSEARCHWITHANDOR       = "ALLOW_SEARCH_WITH_AND_OR";
-   public static final String STR_XML_ALLOWSORTREVERSE            = "ALLOW__SORT_REVERSE";
+                                                         STR_XML_PREFIX_ALLOW + "PUBLISHING_MESSAGE_WITHOUT_PREVIEWING";
+   public static final String STR_XML_ALLOWSEARCHWITHANDOR       = STR_XML_PREFIX_ALLOW + "SEARCH_WITH_AND_OR";
+   /**
+    * This name has two underscores after ALLOW, so its own part starts with one.
+    */
+   public static final String STR_XML_ALLOWSORTREVERSE            = STR_XML_PREFIX_ALLOW + "_SORT_REVERSE";
    public static final String STR_XML_ANONYMOUSNAME               = "ANONYMOUS_NAME";
    public static final String STR_XML_ANSWER                      = "ANSWER";
    public static final String STR_XML_ARCHIVEDMESSAGESVISIBLEINFORUMTOO =
@@ -74,13 +82,17 @@
    public static final String STR_XML_CARTRIDGEINFO               = "CARTRIDGE_INFO";
    public static final String STR_XML_CHOICE                      ="CHOICE";
    public static final String STR_XML_CLASS                      = "CLASS";
-   public static final String STR_XML_COLORBODYBG                = "COLOR_BODY_BG";
-   public static final String STR_XML_COLORBODYFG                = "COLOR_BODY_FG";
-   public static final String STR_XML_COLORHEADERBG               = "COLOR_HEADER_BG";
-   public static final String STR_XML_COLORHEADERFG               = "COLOR_HEADER_FG";
-   public static final String STR_XML_COLORLISTINGNEWFG           = "COLOR_LISTING_NEW_FG";
-   public static final String STR_XML_COLORLISTINGOLDFG           = "COLOR_LISTING_OLD_FG";
-   public static final String STR_XML_COLORMAILTOANCHORFG         = "COLOR_MAILTO_ANCHOR_FG";
+   /**
+    * Shared start of the COLOR_ element names below; it is not an element name by itself.
+    */
+   public static final String STR_XML_PREFIX_COLOR               = "COLOR_";
+   public static final String STR_XML_COLORBODYBG                = STR_XML_PREFIX_COLOR + "BODY_BG";
+   public static final String STR_XML_COLORBODYFG                = STR_XML_PREFIX_COLOR + "BODY_FG";
+   public static final String STR_XML_COLORHEADERBG               = STR_XML_PREFIX_COLOR + "HEADER_BG";
+   public static final String STR_XML_COLORHEADERFG               = STR_XML_PREFIX_COLOR + "HEADER_FG";
+   public static final String STR_XML_COLORLISTINGNEWFG           = STR_XML_PREFIX_COLOR + "LISTING_NEW_FG";
+   public static final String STR_XML_COLORLISTINGOLDFG           = STR_XML_PREFIX_COLOR + "LISTING_OLD_FG";
+   public static final String STR_XML_COLORMAILTOANCHORFG         = STR_XML_PREFIX_COLOR + "MAILTO_ANCHOR_FG";
    /**
     * This is the element name. The attribute with the same word is the lower-case
     * STR_XML_ATTR_CONTENTID, and XML treats the two as different names because of case.
@@ -141,27 +153,35 @@
    public static final String STR_XML_ISTRACKED                 = "ISTRACKED";
    public static final String STR_XML_LINK                      = "LINK";
    /**
+    * Shared start of the LISTING_ element names below; it is not an element name by itself.
+    */
+   public static final String STR_XML_PREFIX_LISTING            = "LISTING_";
+   /**
     * LISTING_FONT_SIZE and the LISTING_INCLUDES_ and LISTING_SUBJECT_ values after it keep full
     * underscores. Their constant names, like all the others, drop them.
     */
-   public static final String STR_XML_LISTINGFONTSIZE           = "LISTING_FONT_SIZE";
+   public static final String STR_XML_LISTINGFONTSIZE           = STR_XML_PREFIX_LISTING + "FONT_SIZE";
    public static final String STR_XML_LISTINGINCLUDESEMAILANCHOR =
-                                                         "LISTING_INCLUDES_EMAIL_ANCHOR";
-   public static final String STR_XML_LISTINGINCLUDESHITCOUNTS   ="LISTING_INCLUDES_HITCOUNTS";
+                                                         STR_XML_PREFIX_LISTING + "INCLUDES_EMAIL_ANCHOR";
+   public static final String STR_XML_LISTINGINCLUDESHITCOUNTS   = STR_XML_PREFIX_LISTING + "INCLUDES_HITCOUNTS";
    public static final String STR_XML_LISTINGSUBJECTTRUNCATEADJUSTMENT =
-                                                         "LISTING_SUBJECT_TRUNCATE_ADJUSTMENT";
-   public static final String STR_XML_MESSAGEBLOCK              = "MESSAGE_BLOCK";
+                                                         STR_XML_PREFIX_LISTING + "SUBJECT_TRUNCATE_ADJUSTMENT";
+   /**
+    * Shared start of the MESSAGE_ element names below; it is not an element name by itself.
+    */
+   public static final String STR_XML_PREFIX_MESSAGE            = "MESSAGE_";
+   public static final String STR_XML_MESSAGEBLOCK              = STR_XML_PREFIX_MESSAGE + "BLOCK";
    public static final String STR_XML_MESSAGEDATESECONDARYISALSOSHOWN =
-                                                         "MESSAGE_DATE_SECONDARY_IS_ALSO_SHOWN";
+                                                         STR_XML_PREFIX_MESSAGE + "DATE_SECONDARY_IS_ALSO_SHOWN";
    public static final String STR_XML_MESSAGEDATEUPDATEDISPRIMARYDATE =
-                                                         "MESSAGE_DATE_UPDATED_IS_PRIMARY_DATE";
+                                                         STR_XML_PREFIX_MESSAGE + "DATE_UPDATED_IS_PRIMARY_DATE";
    public static final String STR_XML_MESSAGEHITSSHOWNTOALL =
-                                                         "MESSAGE_HITS_SHOWN_TO_ALL";
-   public static final String STR_XML_MESSAGEHITSTRACKED           = "MESSAGE_HITS_TRACKED";
+                                                         STR_XML_PREFIX_MESSAGE + "HITS_SHOWN_TO_ALL";
+   public static final String STR_XML_MESSAGEHITSTRACKED           = STR_XML_PREFIX_MESSAGE + "HITS_TRACKED";
    public static final String STR_XML_MESSAGEHITSTRACKEDWHENCOLLECTING =
-                                                         "MESSAGE_HITS_TRACKED_WHEN_COLLECTING";
-   public static final String STR_XML_MESSAGESTATUSSHOWN           = "MESSAGE_STATUS_SHOWN";
-   public static final String STR_XML_MESSAGETHREADS               = "MESSAGE_THREADS";
+                                                         STR_XML_PREFIX_MESSAGE + "HITS_TRACKED_WHEN_COLLECTING";
+   public static final String STR_XML_MESSAGESTATUSSHOWN           = STR_XML_PREFIX_MESSAGE + "STATUS_SHOWN";
+   public static final String STR_XML_MESSAGETHREADS               = STR_XML_PREFIX_MESSAGE + "THREADS";
    /**
     * The META element has a lower-case attribute counterpart, STR_XML_ATTR_META. Case alone tells
     * the two apart.
@@ -176,18 +196,22 @@
    public static final String STR_XML_POSTEDEMAIL                  = "POSTEDEMAIL";
    public static final String STR_XML_POSTEDNAME                   = "POSTEDNAME";
    /**
+    * Shared start of the QUESTION_ element names below; it is not an element name by itself.
+    */
+   public static final String STR_XML_PREFIX_QUESTION              = "QUESTION_";
+   /**
     * QUESTION is the plain element name. Each QUESTION_ value after it is a separate element name
     * of its own.
     */
    public static final String STR_XML_QUESTION                     = "QUESTION";
-   public static final String STR_XML_QUESTIONESSAY                ="QUESTION_ESSAY";
-   public static final String STR_XML_QUESTIONFILLINBLANK          = "QUESTION_FILLINBLANK";
-   public static final String STR_XML_QUESTIONLIST                 = "QUESTION_LIST";
-   public static final String STR_XML_QUESTIONMATCH                = "QUESTION_MATCH";
-   public static final String STR_XML_QUESTIONMULTIPLEANSWER       = "QUESTION_MULTIPLEANSWER";
-   public static final String STR_XML_QUESTIONMULTIPLECHOICE       = "QUESTION_MULTIPLECHOICE";
-   public static final String STR_XML_QUESTIONORDER                = "QUESTION_ORDER";
-   public static final String STR_XML_QUESTIONTRUEFALSE            = "QUESTION_TRUEFALSE";
+   public static final String STR_XML_QUESTIONESSAY                = STR_XML_PREFIX_QUESTION + "ESSAY";
+   public static final String STR_XML_QUESTIONFILLINBLANK          = STR_XML_PREFIX_QUESTION + "FILLINBLANK";
+   public static final String STR_XML_QUESTIONLIST                 = STR_XML_PREFIX_QUESTION + "LIST";
+   public static final String STR_XML_QUESTIONMATCH                = STR_XML_PREFIX_QUESTION + "MATCH";
+   public static final String STR_XML_QUESTIONMULTIPLEANSWER       = STR_XML_PREFIX_QUESTION + "MULTIPLEANSWER";
+   public static final String STR_XML_QUESTIONMULTIPLECHOICE       = STR_XML_PREFIX_QUESTION + "MULTIPLECHOICE";
+   public static final String STR_XML_QUESTIONORDER                = STR_XML_PREFIX_QUESTION + "ORDER";
+   public static final String STR_XML_QUESTIONTRUEFALSE            = STR_XML_PREFIX_QUESTION + "TRUEFALSE";
    public static final String STR_XML_RANDOMBLOCK                 = "RANDOM_BLOCK";
    public static final String STR_XML_READCOUNT                     = "READCOUNT";
    public static final String STR_XML_RESOURCE                     = "RESOURCE";
